Every time the registry list is rebuilt, each registry row is treated as brand new, even when nothing about that registry has changed. Epoxy cannot match a row with its previous version, so visible rows are bound from scratch and their images are set again on every rebuild. A row should keep its identity across rebuilds for as long as it represents the same registry in the same status. Status icons must still update when a registry's status changes, and tapping a row must still hand over the registry's up-to-date data.

The cause is in buildModels. The group is built with `id = registry.id`, which is stable, but the row inside it gets `Entropy.randomId()` on every build. Epoxy takes a model's id as its identity, and the id also takes part in equality. Two consecutive builds of an unchanged registry therefore produce two rows that never compare equal, and the group around them probably compares as changed too. The result is a full bind of every visible row, image included, each time the controller rebuilds.

The obvious fix is to pass `registry.id` as the row id and stop there, but that would introduce two quieter faults. Epoxy's data binding models normally do not compare values by content when their type has no useful hashCode. For such attributes they only notice whether a value is set. A Drawable and a click lambda both fall into that category. Today the random id hides this, because nothing is ever considered equal. Once the id is stable, it starts to matter.

The icon is the first case. A registry whose sync starts to fail goes from `R.drawable.f` to `R.drawable.g`. Both are non-null drawables, so if the title, count and description stay the same, the two rows could compare equal and the old icon would remain on screen. I therefore make the chosen icon part of the row id. The icon has to be known before the id is set, so the choice moves into `statusIconOf`, which returns a resource id or null. Today the sync icon is set second and replaces the connecting icon, so the helper tests the sync condition first and gives the same result when both conditions hold.

The click handler is the second case. It captures the `registry` from the build that created it. The description is formatted with `includeCode = false`, so a registry whose code changes probably looks identical on its row. With a stable id the row would not be bound again, and a tap would pass on the old object. The handler now looks up the registry in `listModel` at the moment of the tap. I prefer this to putting more fields into the id, because any field left out would bring the stale data back.

Take a registry with id "r1" that is connected, syncable and sync-enabled, with no sync error. Under the present lines, two builds give its row two unrelated random ids. Under the new lines, both builds give "r1-" followed by the value of `R.drawable.f`. If `lastSyncError()` then becomes non-null, the suffix becomes the value of `R.drawable.g`, so the row counts as new exactly once and shows the right icon. A connected registry without sync gets "r1-0" each time, and its icon is left unset, as it is now.

The tap lookup has a few edges. The list may be empty, the registry may have left it, or it may have stopped being connected while the old row is still on screen. In each of these cases the handler falls back to the registry the row was bound with, which is what a tap delivers today. The listener therefore never receives an unconnected registry from this lookup, which fits the rule that only connected registries are clickable.

Callers are unaffected. The controller constructs RegistryListSection with itself and its listener and calls `buildModels()` from its own, and neither signature changes. The row's `id` parameter belongs to a private function, so it can go, and the `Entropy` import goes with it. I still have to check that nothing in the drag code relies on the row's own id, but a value that is random on every build could hardly have been relied on.

A test should build the same list twice and assert that the row ids match. It should then switch the sync error on and assert that only that registry's row id changes. A further test should replace a registry with a copy that looks the same on its row, invoke the click handler from the earlier build, and expect the listener to receive the new copy. One more case should cover a registry that is both connecting and syncing, to pin down that the sync icon wins.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.EpoxyController
-import com.lorvenia.common.uikit.Entropy
 import com.lorvenia.common.uikit.RowRegistryLinkedBindingModel_
 import com.lorvenia.common.uikit.drag.DragHelper
 import com.lorvenia.common.uikit.drag.EditBaseEpoxyDragCallbacks
@@ -73,10 +72,7 @@
                 editModelGroupListener = this,
                 id = registry.id
             ) {
-                // The group is keyed by registry.id, but the row inside gets a new random id on
-                // every build, so Epoxy sees each row as a new model.
-                val id = Entropy.randomId()
-                bindRegistryRow(this, id, registry)
+                bindRegistryRow(this, registry)
             }
         }
     }
@@ -87,10 +83,14 @@
      */
     private fun bindRegistryRow(
         group: EditModelGroupBuilder,
-        id: String,
         registry: EditableEventRegistry
     ) {
-        val rowRegistry = RowRegistryLinkedBindingModel_().apply { id(id) }
+        val iconRes = statusIconOf(registry)
+        // The id stays the same across builds so that Epoxy can match the row with its previous
+        // version. Epoxy may not notice that one drawable replaced another, so the icon is part
+        // of the id.
+        val rowId = "${registry.id}-${iconRes ?: 0}"
+        val rowRegistry = RowRegistryLinkedBindingModel_().apply { id(rowId) }
             .title(registry.name)
             .imageUrl(registry.imageUrl())
             .quantity(
@@ -99,20 +99,39 @@
                     ?.toString()
             )
             .description(registry.formattedDescription(context, includeCode = false))
-        // If the sync condition below also holds, its icon is set later and replaces this one.
-        if (registry.isConnecting()) {
-            rowRegistry.iconResource(ContextCompat.getDrawable(context, R.drawable.h))
-        }
-        if (registry.isConnected() && registry.isSyncable() && registry.isSyncEnabled()) {
-            // lastSyncError decides which of the two sync drawables is shown.
-            val iconResource = if (registry.lastSyncError() != null) R.drawable.g else R.drawable.f
-            rowRegistry.iconResource(ContextCompat.getDrawable(context, iconResource))
+        if (iconRes != null) {
+            rowRegistry.iconResource(ContextCompat.getDrawable(context, iconRes))
         }
         // Connecting registries are listed but do not respond to taps.
         if (registry.isConnected()) {
-            rowRegistry.onClick { view -> listener.onRegistryClicked(view, registry) }
+            // An unchanged row may keep the click handler of an earlier build, so the registry is
+            // looked up again when the tap arrives.
+            rowRegistry.onClick { view ->
+                listener.onRegistryClicked(view, latestConnected(registry))
+            }
         }
         group.add(rowRegistry)
+    }
+
+    /**
+     * Returns the drawable resource for the registry's status, or null when it has no icon. The
+     * sync icons take precedence over the connecting icon.
+     */
+    private fun statusIconOf(registry: EditableEventRegistry): Int? {
+        if (registry.isConnected() && registry.isSyncable() && registry.isSyncEnabled()) {
+            // lastSyncError decides which of the two sync drawables is shown.
+            return if (registry.lastSyncError() != null) R.drawable.g else R.drawable.f
+        }
+        return if (registry.isConnecting()) R.drawable.h else null
+    }
+
+    /**
+     * Returns the list model's current version of the registry, or the given one when the list no
+     * longer holds it as connected.
+     */
+    private fun latestConnected(registry: EditableEventRegistry): EditableEventRegistry {
+        val items = listModel.currentItems() ?: return registry
+        return items.firstOrNull { it.id == registry.id && it.isConnected() } ?: registry
     }
 
     override fun idOf(epoxyModel: EditModelGroup): String {
